The incremental velocity estimate in estimateVelocity spells out every per-axis rule twice, once for x and once for y: taking a baseline, skipping equal timestamps, halving the first velocity, starting over. The 100 ms age limit and the 40 ms gap limit are also repeated as bare numbers in both estimates. A rule changed on one axis or in one estimate can easily be missed in the other, and the pointer would then fling differently sideways than up and down. Please restate the estimate so that each rule and limit lives in one place. Computed velocities must stay exactly as they are.

The incremental part of estimateVelocity walks the ring from the oldest sample to the newest and folds frame velocities into a running value for each axis. To do that it keeps four variables for x and four for y: a flag for the first velocity, the accumulated value, the time of the previous sample and its position. Every rule about those variables is then written once per axis, so the loop body carries two near copies of the same steps, and the comment on the second one has to say that it follows the steps of the first.

The duplication is more than a matter of looks. The rules are subtle: an axis without a baseline only records its time, samples with equal timestamps are not differenced but still replace the position, and the first velocity after a start counts half. If somebody adjusts one of these for x and forgets y, the code still compiles and a purely horizontal gesture still behaves. Only a vertical or diagonal one shows the slip, as a velocity pointing slightly the wrong way. That kind of fault is hard to notice by reading, because the two blocks look alike at a glance.

The state is also spread out. It is declared before the loop, cleared in the branch for distant samples, updated in the two axis blocks, and finished by assigning previousX and previousY after the count goes up. Eight assignments in the clearing branch have to match the eight declarations. Nothing ties them together apart from care.

The two limits have a milder form of the same problem. The age limit is 100L in the incremental loop and 100f in the other estimate, and the gap limit is 40L and 40f. They are the same thresholds typed in two number types, with nothing to say that they belong together.

I want a small private class that holds the state of one axis and knows its rules, with one instance for x and one for y. It needs three operations: feed a time and a position, start over, and give the smoothed result. The loop then only decides which samples count and when to start over, which are questions about time and apply to both axes at once. The arithmetic lives in AxisAccumulator and is written once.

An alternative would be to run the whole loop once per axis through a function that takes the coordinate to read. That removes the second copy too, but it walks the ring twice and repeats the age check, the gap check and the count for each axis, although those do not depend on the axis at all. Another would be to keep the state in arrays of two and loop over the axis number, which hides the meaning behind indices. An object per axis says what it is and keeps its fields out of reach of the loop.

The cost is two small objects per estimate. I could hold them as fields of the tracker and clear them on each call, but then a call would leave state behind and two estimates at once could disturb each other, where today everything is local. An estimate is probably requested at the end of a gesture rather than for every sample, so I prefer local instances. Starting over inside the loop must not create new ones, though; resetting the fields in place is just as clear.

The results have to be identical, so I go through the conditions with care. Today a velocity is computed only when the previous time is not Long.MAX_VALUE and the previous position is not NaN; otherwise the time alone is recorded. I turn the condition round: if either marker is present, record the time, else if the time differs, compute. Position is stored last in every case, as previousX and previousY are today. The NaN check must survive, because a sample whose position is itself NaN then acts as a missing baseline, and the next one only records its time.

Take three samples at ages 32, 16 and 0 ms with x at 0, 8 and 16. The present lines record time -32 for the first. For the second they get 8 / 0.016, which is 500 px/s. Assuming VelocityMath.smooth returns zero for zero, as it probably does, the accumulated value becomes 500 times 500, or 250000, and the first-velocity rule halves it to 125000. The new class goes through the same steps with the same operands in the same order, so it also holds 125000 there, and the third sample again contributes a frame velocity of 500 against the same smoothed value.

Equal timestamps deserve their own example. Suppose x is 8 at age 16 ms, then 9 at the same age, then 16 at age 0. The present code makes no velocity from the pair with equal times, but lets 9 replace 8, so the last step is 7 / 0.016, or 437.5 px/s. In the new class the middle sample matches neither branch and falls through to the position assignment, so the last step is again 437.5. Putting that assignment inside the branch that computes would have given 500 instead, which is exactly the slip to avoid.

The start-over rule stays as it is. In the incremental loop the gap is the distance to the newest sample, so a sample 60 ms old clears both axes and then becomes the baseline, and one 30 ms old after it produces a velocity over 30 ms. The other estimate measures its gap against the neighbouring sample instead. One could ask whether the two should agree, but that would change velocities, and it is a separate question. I make the shared threshold carry a comment that says how each estimate measures it, so the difference is not hidden by the common name.

For the shared limits I use Long constants. The incremental loop already compares Long values, and the other estimate compares Float values, which Kotlin allows directly against a Long. Both 100 and 40 are exact as floats, so neither comparison shifts. The bounds keep their sense: a sample exactly 100 ms old is kept by both, and a gap of exactly 40 ms does not count as too far in either.

Nothing outside the tracker should need to change. The test builds its trackers with the plain constructor and apply, and that keeps working because the constructor is untouched and the new class and constants are private. The header comment describes an accumulator shared in spirit by both axes, so I reword it to name one accumulator per axis, while the rest of what it says still holds.

A useful test pins the symmetry: the same samples with x and y swapped should give the same two velocities, swapped. I would add one case with a repeated timestamp and one with a sample more than 40 ms old, each moving on both axes at different speeds, and compare them with values worked out from the present formula. Fewer than three counted samples must still give a packed zero, and that branch keeps its place in front of the smoothed results.

@@ -2,8 +2,8 @@
  * Estimates pointer velocity from the last 20 position samples held in a ring buffer.
  * estimateVelocity reads samples[index] as the newest sample, then walks the ring forward from the
  * slot after index, which is the oldest, round to index again. Samples more than 100 ms older than
- * the newest are skipped; per-axis velocities between consecutive kept samples are folded into an
- * accumulator through VelocityMath.smooth, and the result is packed with VelocityPacker. samples
+ * the newest are skipped; one AxisAccumulator per axis folds the velocities between consecutive
+ * kept samples through VelocityMath.smooth, and the two results are packed with VelocityPacker. samples
  * and index are public, so whoever stores samples must keep index on the newest one.
  */
 package ui.motion
@@ -39,16 +39,11 @@
             // An empty newest slot means no data, so the result is a packed zero velocity.
             val latest = samples[newest] ?: return VelocityPacker.pack(0f, 0f)
 
-            var firstX = true
-            var firstY = true
-            var xAccumulated = 0f
-            var yAccumulated = 0f
+            // Each axis keeps its own baseline and running value; the walk below only decides
+            // which samples they see.
+            val xVelocity = AxisAccumulator()
+            val yVelocity = AxisAccumulator()
             var count = 0
-            // Long.MAX_VALUE and NaN mark that no earlier sample has been taken for that axis yet.
-            var previousXTime = Long.MAX_VALUE
-            var previousX = Float.NaN
-            var previousYTime = Long.MAX_VALUE
-            var previousY = Float.NaN
 
             while (true) {
                 // Step before reading, so the first slot read is the oldest and the last is index
@@ -61,72 +56,27 @@
 
                     // Samples more than 100 ms older than the newest are ignored entirely and not
                     // counted.
-                    if (toCurrent <= 100L) {
+                    if (toCurrent <= HORIZON_MILLIS) {
                         // neighborGap equals the distance to the newest sample, so every kept
                         // sample more than 40 ms old clears both axes and becomes the new
                         // baseline; one 60 ms old resets, and one 30 ms old after it yields a
                         // velocity over 30 ms.
-                        if (neighborGap > 40L) {
+                        if (neighborGap > MAX_GAP_MILLIS) {
                             // Sample too far from the newest one: start over.
-                            previousXTime = Long.MAX_VALUE
-                            previousX = Float.NaN
-                            xAccumulated = 0f
-                            firstX = true
-                            previousYTime = Long.MAX_VALUE
-                            previousY = Float.NaN
-                            yAccumulated = 0f
-                            firstY = true
+                            xVelocity.restart()
+                            yVelocity.restart()
                         }
 
                         // Negated age makes times rise toward zero as the walk nears the newest
                         // sample, so time minus previousXTime is positive for ordered samples.
                         val time = -toCurrent
                         val packedPosition = previous.position
-                        val x = PackedOffset.x(packedPosition)
-                        // The first sample on an axis only records its time; a velocity needs two
-                        // samples.
-                        if (previousXTime != Long.MAX_VALUE && !previousX.isNaN()) {
-                            // Samples sharing a timestamp are not differenced, which avoids
-                            // dividing by zero; the later position still replaces previousX below.
-                            if (time != previousXTime) {
-                                val continuation = VelocityMath.smooth(xAccumulated)
-                                // Milliseconds are scaled to seconds, so 8 px over 16 ms gives 8 /
-                                // 0.016 = 500 px/s.
-                                val frameVelocity = (x - previousX) / ((time - previousXTime) * 0.001f)
-                                xAccumulated += abs(frameVelocity) * (frameVelocity - continuation)
-                                // The first velocity after a start or reset counts half.
-                                if (firstX) {
-                                    xAccumulated *= 0.5f
-                                    firstX = false
-                                }
-                                previousXTime = time
-                            }
-                        } else {
-                            previousXTime = time
-                        }
-                        val y = PackedOffset.y(packedPosition)
-                        // Same steps as the x axis, with separate state so each axis keeps its own
-                        // baseline.
-                        if (previousYTime != Long.MAX_VALUE && !previousY.isNaN()) {
-                            if (time != previousYTime) {
-                                val continuation = VelocityMath.smooth(yAccumulated)
-                                val frameVelocity = (y - previousY) / ((time - previousYTime) * 0.001f)
-                                yAccumulated += abs(frameVelocity) * (frameVelocity - continuation)
-                                if (firstY) {
-                                    yAccumulated *= 0.5f
-                                    firstY = false
-                                }
-                                previousYTime = time
-                            }
-                        } else {
-                            previousYTime = time
-                        }
+                        xVelocity.add(time, PackedOffset.x(packedPosition))
+                        yVelocity.add(time, PackedOffset.y(packedPosition))
 
                         // count includes reset samples, so any three samples within 100 ms of the
                         // newest are enough for a result.
                         ++count
-                        previousX = x
-                        previousY = y
                     }
                 }
 
@@ -136,7 +86,7 @@
                     return if (count < 3) {
                         VelocityPacker.pack(0f, 0f)
                     } else {
-                        VelocityPacker.pack(VelocityMath.smooth(xAccumulated), VelocityMath.smooth(yAccumulated))
+                        VelocityPacker.pack(xVelocity.smoothed(), yVelocity.smoothed())
                     }
                 }
             }
@@ -156,7 +106,8 @@
 
                 val toCurrent = (latest.timeMillis - current.timeMillis).toFloat() // age relative to the newest sample
                 val neighborGap = abs(current.timeMillis - previous.timeMillis).toFloat()
-                if (toCurrent > 100f || neighborGap > 40f) break // too old or too far from the previous sample
+                // too old or too far from the previous sample
+                if (toCurrent > HORIZON_MILLIS || neighborGap > MAX_GAP_MILLIS) break
 
                 val packedPosition = current.position
                 xAxis.add(PackedOffset.x(packedPosition)) // push reverse x axis
@@ -201,4 +152,61 @@
         val velocity = output.pixelsPerSecond
         return VelocityPacker.pack(PackedOffset.x(velocity), PackedOffset.y(velocity))
     }
+
+    /**
+     * Running velocity of a single axis for the incremental estimate. Samples
+     * must be added from the oldest to the newest.
+     */
+    private class AxisAccumulator {
+        // Long.MAX_VALUE and NaN mark that no earlier sample has been taken yet.
+        private var previousTime = Long.MAX_VALUE
+        private var previousPosition = Float.NaN
+        private var accumulated = 0f
+        private var first = true
+
+        /** Forgets everything added so far; the next sample becomes the new baseline. */
+        fun restart() {
+            previousTime = Long.MAX_VALUE
+            previousPosition = Float.NaN
+            accumulated = 0f
+            first = true
+        }
+
+        /** Folds in the velocity from the previous sample to [position], taken at [time] ms. */
+        fun add(time: Long, position: Float) {
+            if (previousTime == Long.MAX_VALUE || previousPosition.isNaN()) {
+                // The first sample only records its time; a velocity needs two samples.
+                previousTime = time
+            } else if (time != previousTime) {
+                val continuation = VelocityMath.smooth(accumulated)
+                // Milliseconds are scaled to seconds, so 8 px over 16 ms gives 8 / 0.016 =
+                // 500 px/s.
+                val frameVelocity = (position - previousPosition) / ((time - previousTime) * 0.001f)
+                accumulated += abs(frameVelocity) * (frameVelocity - continuation)
+                // The first velocity after a start or restart counts half.
+                if (first) {
+                    accumulated *= 0.5f
+                    first = false
+                }
+                previousTime = time
+            }
+            // Samples sharing a timestamp are not differenced, which avoids dividing by zero, but
+            // the later position still becomes the baseline.
+            previousPosition = position
+        }
+
+        /** Velocity in pixels per second over the samples added since the last restart. */
+        fun smoothed(): Float = VelocityMath.smooth(accumulated)
+    }
+
+    private companion object {
+        /** Samples older than this, relative to the newest one, are not used. */
+        const val HORIZON_MILLIS = 100L
+
+        /**
+         * Largest accepted gap. The incremental estimate measures it to the newest
+         * sample, the polynomial fit to the neighbouring one.
+         */
+        const val MAX_GAP_MILLIS = 40L
+    }
 }
